Reading from a network source is not safe while that same source is being released. Any getter (asset groups, feature table, instance id, name, source id, types) can still be working in native code when dispose or the finalizer destroys the handle underneath it, so the call touches freed memory. A release must wait until native reads already running on that source have finished, and a read must never receive a handle that is already destroyed. It is acceptable that reads on one source take turns. Results, exceptions and behaviour after dispose stay as they are.

Every getter here has the same shape: it reads the handle with this.getHandle() and passes the number to a native method. From then on the native side holds a bare long, and nothing on the Java side records that it is in use. disposeInner makes sure that only one caller destroys the handle, through the compareAndSet on mDisposed, but that flag only settles which release wins. It says nothing about a getter that is halfway through.

There are two ways into the problem. The plain one is two threads, one asking for the name while the other calls dispose. The quieter one needs no explicit dispose at all. Once getSourceId has read the handle, the wrapper itself is no longer needed by that method, so if this is the caller's last use of the object the collector may treat it as unreachable and run the finalizer while nativeGetSourceId is still executing. The comment on disposeInner confirms that finalize takes the same route to nativeDestroy.

The order inside disposeInner widens the gap. It calls nativeDestroy first and sets the handle to zero afterwards, so for a short time getHandle still returns a number whose native object is gone. A getter that begins in that interval is handed a dead handle even though it did not overlap the start of the release.

Take a source whose handle is 4096. Under the present lines thread A enters getName and passes 4096 to nativeGetName, thread B calls dispose, wins the flag and passes 4096 to nativeDestroy, and A's native code goes on reading an object that has been freed. What A gets back is undefined: it may be the right bytes, garbage or a crash of the process. With the new lines A holds mHandleLock during nativeGetName, so B waits at the lock, A receives its bytes, and only then is 4096 destroyed and the handle set to 0.

If B gets the lock first, A waits instead. When it enters, this.getHandle() gives 0, so nativeGetName receives 0, exactly what it receives today when the call is made after dispose has returned. I am deliberately not deciding here what a getter should do on a released source. The aim is that the native side sees either a live handle or zero, and never 4096 after its destruction.

Simply zeroing the handle before destroying it is tempting, because it is a tiny change. It closes the interval after nativeDestroy, but does nothing for a call that has already read 4096, which is the main case. A fence that keeps the wrapper reachable until the native call returns would deal with the finalizer but not with an explicit dispose from another thread, and it would tie the class to a newer Java level than I want to assume. A lock covers both routes with one rule.

The lock also answers the reachability question without relying on the wrapper staying alive. The handle is read inside the synchronized block, so the object is needed at least until the monitor is held. If it becomes unreachable after that, the finalizer may start, but it has to take the same monitor before nativeDestroy and therefore waits for the native call to return. I use a private lock object and not the wrapper's own monitor, so that outside code synchronizing on the source cannot hold up the finalizer.

A read-write lock would let several getters on one source run side by side. I do not think that is worth it: these calls fetch a name, a number or a handle and are probably short, and the public UtilityNetworkSource already stores the asset groups and the feature table in fields of its own. A plain monitor is easier to read. To keep the blocked time small, only the native call sits inside it. Building wrappers, mapping codes to enums and decoding the name happen outside, so the factories never run under this lock. An unexpected code still makes fromValue throw as it does now, with the lock already released.

getInstanceId needs a little more care. Its first null check can stay outside the lock, because mInstanceId is volatile and cached reads should cost nothing. But if two threads both pass that check, and a release slips in between their turns, the second would query with a handle of 0 and overwrite a good id. Say the first stores 17: without another check, the second could replace it with whatever zero yields. Checking again under the lock means the second finds 17 and leaves it alone. It also means racing callers share one query, so the comment that says both may query has to change.

What a caller can notice is timing. dispose may now wait for a native read in progress, and two reads on the same source take turns. Different sources have different locks and do not affect each other. A second call to dispose still fails the compareAndSet and returns at once, even if the first is still waiting, which is how the flag treats it already.

Two limits remain. Code that takes the raw number through getHandle and hands it to some other native method is not covered, and closing that would need work on those callers. I also assume that none of these native functions calls back into Java and waits for another thread that wants the same source, since that could now deadlock. It seems unlikely for simple accessors, but it still has to be checked against the native side.

A test should hold one thread inside a native read, call dispose from a second, and assert that the destroy happens only after the read returns, and that a later read is given 0. That needs a native stub that can be paused. Another case should start two first calls of getInstanceId together and expect one native query and the same Long for both. A single-threaded pass over all the getters, before any release, should give the same values as now.

@@ -49,7 +49,12 @@
 
     public CoreArray getAssetGroups()
     {
-        return CoreArray.createFromHandle(nativeGetAssetGroups(this.getHandle()));
+        long assetGroupsHandle;
+        synchronized (this.mHandleLock)
+        {
+            assetGroupsHandle = nativeGetAssetGroups(this.getHandle());
+        }
+        return CoreArray.createFromHandle(assetGroupsHandle);
     }
 
     /**
@@ -58,20 +63,32 @@
      */
     public CoreArcGISFeatureTable getFeatureTable()
     {
-        return (CoreArcGISFeatureTable) CoreArcGISFeatureTable.createFromHandle(nativeGetFeatureTable(this.getHandle()));
+        long featureTableHandle;
+        synchronized (this.mHandleLock)
+        {
+            featureTableHandle = nativeGetFeatureTable(this.getHandle());
+        }
+        return (CoreArcGISFeatureTable) CoreArcGISFeatureTable.createFromHandle(featureTableHandle);
     }
 
     /**
      * Queries native code only while the cache is empty, then returns the cached Long on every
-     * later call. The cached value is kept after dispose. Two threads racing on the first call may
-     * both query, and each stores a result for the same handle.
+     * later call. The cached value is kept after dispose. Threads racing on the first call take
+     * turns, and the cache is checked again under the lock, so a stored id is never replaced by
+     * one queried after the handle was released.
      */
     @Override
     public Long getInstanceId()
     {
         if(this.mInstanceId == null)
         {
-           this.mInstanceId = new Long(nativeGetInstanceId(this.getHandle()));
+            synchronized (this.mHandleLock)
+            {
+                if (this.mInstanceId == null)
+                {
+                    this.mInstanceId = new Long(nativeGetInstanceId(this.getHandle()));
+                }
+            }
         }
         return this.mInstanceId;
     }
@@ -83,7 +100,11 @@
      */
     public String getName()
     {
-        byte[] bytes = nativeGetName(this.getHandle());
+        byte[] bytes;
+        synchronized (this.mHandleLock)
+        {
+            bytes = nativeGetName(this.getHandle());
+        }
         String value = null;
         if (bytes != null)
         {
@@ -101,7 +122,10 @@
 
     public int getSourceId()
     {
-        return nativeGetSourceId(this.getHandle());
+        synchronized (this.mHandleLock)
+        {
+            return nativeGetSourceId(this.getHandle());
+        }
     }
 
     /**
@@ -110,7 +134,12 @@
      */
     public CoreUtilityNetworkSourceType getSourceType()
     {
-        return CoreUtilityNetworkSourceType.fromValue(nativeGetSourceType(this.getHandle()));
+        int sourceType;
+        synchronized (this.mHandleLock)
+        {
+            sourceType = nativeGetSourceType(this.getHandle());
+        }
+        return CoreUtilityNetworkSourceType.fromValue(sourceType);
     }
 
     /**
@@ -118,12 +147,22 @@
      */
     public CoreUtilityNetworkSourceUsageType getSourceUsageType()
     {
-        return CoreUtilityNetworkSourceUsageType.fromValue(nativeGetSourceUsageType(this.getHandle()));
+        int sourceUsageType;
+        synchronized (this.mHandleLock)
+        {
+            sourceUsageType = nativeGetSourceUsageType(this.getHandle());
+        }
+        return CoreUtilityNetworkSourceUsageType.fromValue(sourceUsageType);
     }
 
     public CoreUtilityAssetGroup getAssetGroup(String assetGroupName)
     {
-        return CoreUtilityAssetGroup.createCoreUtilityAssetGroupFromHandle(nativeGetAssetGroup(this.getHandle(), assetGroupName));
+        long assetGroupHandle;
+        synchronized (this.mHandleLock)
+        {
+            assetGroupHandle = nativeGetAssetGroup(this.getHandle(), assetGroupName);
+        }
+        return CoreUtilityAssetGroup.createCoreUtilityAssetGroupFromHandle(assetGroupHandle);
     }
 
     @Override
@@ -163,16 +202,28 @@
     private volatile Long mInstanceId;
 
     /**
-     * Only the first caller of dispose or finalize destroys the handle. It is then set to zero.
+     * Held while a getter of this class reads the handle and runs its native call, and while the
+     * handle is destroyed and set to zero. The finalizer can start while a getter is still in
+     * native code, so it has to wait here too.
+     */
+    private final Object mHandleLock = new Object();
+
+    /**
+     * Only the first caller of dispose or finalize destroys the handle. It waits for a getter that
+     * is still in native code. The handle is set to zero before the lock is given up, so no getter
+     * passes on a destroyed handle.
      */
     private void disposeInner()
     {
         if (mDisposed.compareAndSet(false, true))
         {
-            if (this.getHandle() != 0)
-                nativeDestroy(this.getHandle());
-
-            this.setHandle(0);
+            synchronized (this.mHandleLock)
+            {
+                if (this.getHandle() != 0)
+                    nativeDestroy(this.getHandle());
+
+                this.setHandle(0);
+            }
         }
     }
 
